The confirmation screen shows the new order number, but users cannot do anything with it. They often need to paste the number into a chat with the merchant or into customer support, and today they have to retype it by hand. Long-pressing the number does nothing. A long press on the order number should copy just the number, without the "订单号" label, to the clipboard and briefly confirm that it was copied. When the screen opened without an order code, the long press should stay inert, so that nobody ends up copying the word "null".

At the moment the screen reads the "orderCode" extra into a local variable inside init, wraps it in two font tags with the label 订单号, and hands the result to tvOrderCode through Html.fromHtml. After that the value is gone. Nothing keeps it, and tvOrderCode has no listener of any kind. setListener only wires continueOrder and lookOrder to the activity's onClick. The order number exists only as styled text on screen, and the user cannot get it out.

That is the gap. Among everything this screen shows, the order number is the one thing a user is likely to want to carry somewhere else. They may want to quote it to the merchant or keep it while they wait. Retyping a long numeric code from the screen invites mistakes, so copying it is a natural small feature for this activity in particular.

One option the code itself suggests is to make tvOrderCode selectable and let the platform's text selection handle it. I don't like that here. The TextView holds the label and the code together as one spanned string, so a selection would easily pick up 订单号 as well. When the extra is missing it would also happily let the user select the literal text "null", which the existing comment says gets concatenated. A dedicated copy button would be clearer, but it needs a new view in activity_ordersuccess, which lives outside this class. A long press on the code that copies exactly the raw value keeps the change inside the activity. It also copies what the user actually wants.

To copy the raw value I need to keep it. I'll turn orderCode into a field and have init assign it instead of declaring a local. The HTML built from it stays byte for byte the same, so the displayed text does not change. The comment about a missing extra becoming "null" also stays true, because the concatenation is untouched. setListener then registers a View.OnLongClickListener on tvOrderCode, but only when TextUtils.isEmpty(orderCode) is false. onCreate calls init before setListener, so the field is already filled when that check runs. I use an anonymous listener instead of this, because I only know for sure that the base activity handles clicks, not long clicks.

The actual copy goes into a small private method next to the others, with a Chinese doc comment in the same style as 初始化 and 设置监听. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts ClipData.newPlainText("orderCode", orderCode) on it, and shows a short Toast. The clipboard service is checked for null and the method simply returns in that case. That costs one line and avoids a crash on an odd device. I use android.content.ClipboardManager together with ClipData. The module probably targets an API level where those exist, but I still have to check that against the build settings. The new imports are ClipData, ClipboardManager, Context and Toast, placed in alphabetical order in the existing android import block.

For the toast text I follow what the file already does with the label. It hardcodes 订单号 in the HTML, so I hardcode 订单号已复制. Adding a string resource would be cleaner, but it means touching the resources file, and the title is the only text here that goes through R.string. The listener returns true so the long press is consumed and no click or context menu fires after it.

Take a concrete case. The screen is opened from FillOrderInfoActivity with payMode "2", or from OnlinePayActivity, with orderCode "20160512001". Today the screen shows 订单号20160512001 in black and red, and a long press on it does nothing. With the new lines the display is identical. A long press puts exactly "20160512001" on the clipboard, without the label, and a toast says 订单号已复制. Now suppose the intent carries no orderCode. Today the text reads 订单号null and a long press does nothing. Afterwards the text still reads 订单号null, because the display is unchanged. Since orderCode is null, TextUtils.isEmpty is true and no long-click listener is set, so the long press still does nothing and "null" never reaches the clipboard. An empty string behaves the same way.

Nothing else about the screen moves. Both buttons keep their goActivity logic, the bundle for BuyFoodDetailActivity is built exactly as before, and the overridden finish still sends "order.onlinepay.finish" on every close. The callers construct their intents the same way and need no change. The header comment at the top of the class describes the screen's behaviour, so I'll add a sentence there about the long press and the condition under which it works.

A test should pin down three things. With an orderCode extra present, a long press on tv_order_code leaves the primary clip's text equal to that exact value, with no label and no HTML. With the extra absent, tv_order_code has no long-click listener, or a simulated long press leaves the clipboard untouched. The two buttons still route and finish exactly as before, including the broadcast.

I am not adding copy support anywhere else, such as to the order id passed on to the detail screen. That id is internal and never shown to the user. The order code is the only value this screen actually displays, so it is the only one worth copying.

@@ -3,16 +3,21 @@
  * the intent is shown in two font colours. The "goActivity" extra picks the route. When it is set,
  * continue opens the merchant list and closes any open BuyFoodDetailActivity. When it is absent,
  * view opens BuyFoodDetailActivity for the "orderId" extra. Every close goes through the
- * overridden finish, which also sends the "order.onlinepay.finish" broadcast.
+ * overridden finish, which also sends the "order.onlinepay.finish" broadcast. When an order code
+ * is present, a long press on it copies the bare code to the clipboard.
  */
 package com.pridenix.catemodule.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridenix.catemodule.R;
 
@@ -21,6 +26,8 @@
 	private TextView tvOrderCode;
 	private TextView continueOrder;
 	private TextView lookOrder;
+	/** 订单号，缺失时为null */
+	private String orderCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,7 @@
 		mTemplateTitleText.setText(getString(R.string.order_success_title));
 		mTemplateRightImg.setVisibility(View.GONE);
 
-		String orderCode = getIntent().getStringExtra("orderCode");
+		orderCode = getIntent().getStringExtra("orderCode");
 		// A missing orderCode extra is concatenated as the text "null".
 		String text = "<font color='#000000'>订单号</font><font color='#e04843'>"
 				+ orderCode + "</font>";
@@ -68,6 +75,16 @@
 
 		continueOrder.setOnClickListener(this);
 		lookOrder.setOnClickListener(this);
+		// Long-pressing the order code copies it, but only when there is a real code to copy.
+		if (!TextUtils.isEmpty(orderCode)) {
+			tvOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyOrderCode();
+					return true;
+				}
+			});
+		}
 	}
 
 	@Override
@@ -102,6 +119,21 @@
 	}
 
 	/**
+	 * 复制订单号到剪贴板
+	 */
+	private void copyOrderCode() {
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		// Only the bare code is copied, without the 订单号 label or the font markup.
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+
+	}
+
+	/**
 	 * 关闭在线py activity
 	 */
 	private void closeOhterActivity() {
